Stopping a broadcast pass from another thread is unreliable. If release is called before the sending thread has opened its socket, nothing happens and the whole code sequence still goes out. If release lands mid-pass, the loop can go on using the socket reference release just cleared and die with a null pointer error. The stop flag itself is not guaranteed to be seen by the sending thread at all. A stop request, made through either requestStop or release and at any moment, should reliably end the pass, with no stray sends and no spurious errors.

The class runs one pass per thread. sendBroadcast opens a DatagramSocket, stores it in the field socket so another thread can reach it, and then loops over the encoder's codes. Before each send it checks stopRequested, and between sends it sleeps 4 ms. Other code is expected to end the pass through requestStop, which only sets the flag, or through release, which sets the flag and closes the shared socket. The manager that drives this calls both: release on the old sender before it creates a new one, and requestStop elsewhere.

The first problem is in release. Its whole body sits inside if (socket != null), so stopRequested is only set when a socket has already been stored. A thread that has been started but has not yet reached socket = sendSocket has a null field. A release in that window returns without doing anything, and the pass then sends every code. The header comment claims that release sets stopRequested, and that is only true once a socket exists.

The second problem is the field itself. The loop sends through socket.send(packet), that is, through the field and not through the local sendSocket. Release sets socket = null after closing the socket. If release runs while the loop sleeps and the loop does not notice the flag, the next iteration dereferences null. The NullPointerException is caught and logged as "udp msg send error :" followed by its message. That is a confusing error for what was an ordinary stop. socket.setBroadcast(true) also goes through the field straight after the assignment, so a release that lands between those two lines causes the same failure.

The third problem is why the loop might not notice the flag: stopRequested is a plain boolean written on one thread and read on another. With no volatile or lock, the sending thread may keep a stale false for the whole pass. That is also the only thing requestStop relies on, so requestStop is the less reliable of the two stop methods.

To fix this, I make stopRequested volatile, so the check at the top of each iteration sees a stop from any thread before the next send. I also make the loop and setBroadcast use the local sendSocket, so clearing the field can never cause a null dereference. Closing still reaches the same object because the field and the local refer to it, so a send in progress still throws when release closes the socket, as the header describes.

For the window before the socket exists, volatile alone is awkward. Release writes the flag and reads the field. The pass writes the field and reads the flag. I want it to be certain that one of them sees the other. I use a small private lock object. release sets stopRequested, takes the current socket and nulls the field, all under the lock. sendBroadcast publishes its new socket under the same lock, but first checks stopRequested, and if the flag is set it logs "stop to send broadcast" and returns. The return happens inside the try, so the finally still closes sendSocket. The closing and disconnecting in release happen outside the lock, on the local copy it took. I use a dedicated lock object and not synchronized on this because the class is a Thread, and the thread object's own monitor is used by join.

I also clear the field in the finally, under the lock, but only if it still refers to this pass's socket. After that the field holds a socket only while a pass is actually using it. This changes one thing a caller might notice: a release made after a pass has already finished used to find the stale closed socket, null it and log "UDPSender  release...". Now it just sets the flag and logs nothing, because there is nothing to release. Everything else in the finally stays: close, then disconnect, then the "sendSocket is close" log.

I considered the alternative the code seems to suggest, which is to simply move stopRequested = true above the null check in release. That closes the before-open gap only if the flag is visible and only if the check in the loop happens before the first send. It does nothing about the null dereference through the field, and it still lets a release that reads null race with the assignment. The lock settles the ordering in one place.

Two examples. Suppose the manager starts a sender and immediately calls release, before run has opened its socket. Today socket is null, release is a no-op, and all codes are sent. After the change, release sets the flag under the lock. The pass opens its socket, sees the flag when it tries to publish it, logs "stop to send broadcast", sends zero packets and closes the socket. Now suppose release arrives while the loop is sleeping after the first code. Today the field becomes null, and if the stale flag reads false the next socket.send throws a NullPointerException, logged as "udp msg send error :" followed by its message. After the change, the volatile flag is seen at the top of the next iteration, the loop logs "stop to send broadcast" and breaks, and the existing "udp msg send success " line follows, as it does after any break. If release instead closes the socket during a send, that send still throws a SocketException, which is logged as before.

There are other edge cases. Calling release twice is harmless, because the second call finds the field null. requestStop keeps its one-line body, and with volatile it now works across threads. A code outside the buffer range still makes the packet constructor throw, which still ends the pass through the catch. The header comment and the comment on the assignment both need rewording to describe the new ordering guarantee.

A test should start a sender whose encoder returns several codes, call release before the thread runs, and assert that no datagram reaches a local receiver on DEFAULT_PORT. A second test should call requestStop from another thread after the first datagram arrives, and assert that the pass ends within a few sends without a NullPointerException being logged.

@@ -1,7 +1,8 @@
 /*
  * Sends an AirKissEncoder's integer codes to targetAddress over UDP, in one pass per run, on a
- * broadcast-enabled socket opened for that pass. Another thread can end the pass early:
- * requestStop and release both set stopRequested, which is checked before each send, and release
+ * broadcast-enabled socket opened for that pass. Another thread can end the pass early, at any
+ * time, even before the pass has opened its socket: requestStop and release both set
+ * stopRequested, which is checked when the socket is published and before each send, and release
  * also closes the shared socket so a send in progress throws. Any exception ends the pass and is
  * only logged, and finally closes the socket.
  */
@@ -25,9 +26,15 @@
      */
     public static int DEFAULT_PORT = 24333;
 
+    // Guards socket and the stopRequested check made when a pass publishes its socket, so release
+    // and the start of a pass cannot miss each other.
+    private final Object socketLock = new Object();
+
+    // The socket of the pass in progress, or null when no pass holds one.
     private DatagramSocket socket = null;
 
-    private boolean stopRequested;
+    // Volatile so a stop requested from another thread is seen by the loop before its next send.
+    private volatile boolean stopRequested;
 
     private AirKissEncoder config;
     private String targetAddress;
@@ -39,16 +46,20 @@
     }
 
     public void release() {
-        if (socket != null) {
+        DatagramSocket current;
+        synchronized (socketLock) {
+            // Set even when no socket is open yet, so a pass that has not started sends nothing.
             stopRequested = true;
-
-            if (socket.isConnected()) {
-                socket.disconnect();
+            current = socket;
+            socket = null;
+        }
+        if (current != null) {
+            if (current.isConnected()) {
+                current.disconnect();
             }
-            if (!socket.isClosed()) {
-                socket.close();
+            if (!current.isClosed()) {
+                current.close();
             }
-            socket = null;
             Log.d(TAG, "UDPSender  release...");
         }
     }
@@ -62,8 +73,15 @@
         try {
             sendSocket = new DatagramSocket();
             // Stored in the field so release, called from another thread, can close it mid-pass.
-            socket = sendSocket;
-            socket.setBroadcast(true);
+            // Under socketLock, either release sees this socket, or its stop is seen here first.
+            synchronized (socketLock) {
+                if (stopRequested) {
+                    Log.e(TAG, "stop to send broadcast");
+                    return;
+                }
+                socket = sendSocket;
+            }
+            sendSocket.setBroadcast(true);
 
             int[] codes = this.config.getCodes();
 
@@ -77,7 +95,8 @@
                 // A code below 0 or above 1500 makes this constructor throw
                 // IllegalArgumentException, which ends the pass through the catch below.
                 DatagramPacket packet = new DatagramPacket(dataBuffer, code, InetAddress.getByName(this.targetAddress), DEFAULT_PORT);
-                socket.send(packet);
+                // The local reference, since release may clear the field at any moment.
+                sendSocket.send(packet);
                 Thread.sleep(4);
             }
 
@@ -85,6 +104,11 @@
         } catch (Exception ex) {
             Log.e(TAG, "udp msg send error :" + ex.getMessage());
         } finally {
+            synchronized (socketLock) {
+                if (socket == sendSocket) {
+                    socket = null;
+                }
+            }
             // Runs after release too; closing an already closed DatagramSocket has no effect.
             if (sendSocket != null) {
                 sendSocket.close();
